There is no way to hold back a single backup task without losing it. The only per-task action is removing it, which deletes it from storage and discards its assets. The only other lever is the global backup switch, which stops every task at once.

Users should be able to pause one task and resume it later. A paused task keeps its assets and stays in the task list. The next eligible task should run in its place. The UI also needs a way to tell which tasks are paused.

Today the manager picks what runs purely from each task's own fields. `getPriority` returns -1000 for type 0. Otherwise it takes a base from `task.state` and adds `task.type * 10`, and only a positive result is allowed to run. Nothing the user says about one specific task feeds into that number.

The one per-task entry point is `removeTask`. Through `removeTaskInternal` it deletes the task from `backupTaskRepository`, lets `backupItemMgr.refreshNoTaskItems()` clean up the items, calls `task.onRemove()` and drops it from `mTasks`. That is destructive. Someone who only wants the large manual backup to wait while the automatic one catches up has no tool for it.

The need is a user pause that is separate from readiness. Readiness comes from signals that every task receives alike. A pause is an intent about one task id, so it belongs in the manager, next to the scheduling decision.

I considered routing the pause through the task itself, by pushing a state change into `BackupTask`. The manager drives the task through `onRunStop`, `onRunStart`, `onAppend`, `onRemove`, `updateItemStatus` and the signal callbacks. The state numbers are interpreted inside the task and by `getPriority`. Inventing a new state value would leak into `BackupTaskStatus` snapshots and probably into whatever `backupTaskRepository` stores. I don't want to change a stored format for this.

So the cleanest place is `getPriority`. I'll keep a set of paused ids and have `getPriority` return a fixed non-positive constant for any task in that set. Everything downstream then follows from the existing rule that only a positive priority runs. `findTopPriorityTask` ranks the paused task low. When the paused task is the one running, `switchTask` sees either a different top task or a top priority that is not positive. In both cases it calls `stopTask`, which calls `backupItemMgr.pauseItemsByTaskId(task.id)` and `task.onRunStop()`. Resuming only clears the id and reschedules. If the task then ranks highest with a positive priority, `startTask` enqueues its `remainAssets` again.

The constant needs care. I pick -500. It is never positive, so the task cannot run whatever its type. I deliberately do not add `type * 10`, because for a large enough type a relative value like the state-3 base of -100 would climb back above zero. It also stays above the -1000 of type 0. The type 0 check remains first, so a type 0 task is never affected by the pause set.

A paused task can still beat `IDLE_TASK` in `findTopPriorityTask` and be published through `status()`. That matches how a state-3 task at, say, -70 is published today without running, so I don't treat it specially.

Here is an example. A type 2 task in state 1 runs at 121, and a type 1 task in state 0 waits at 110. Under the present lines there is no way to make the type 1 task run except removing the type 2 task, which deletes it. After the change, pausing the type 2 task makes `getPriority` return -500 for it. The type 1 task at 110 becomes top, the type 2 task's items are paused, and `startTask` runs for the type 1 task. Resuming gives the type 2 task its normal priority back. If it is again in a runnable state its 120 or 121 beats the type 1 task's 110 or 111, so the switch goes the other way. If only the type 2 task exists and it is paused, it becomes top at -500. It is still stopped, and nothing starts.

The public surface mirrors `removeTask`. `pauseTask(long)` and `resumeTask(long)` return cold `Observable<Long>` values whose work runs on `mScheduler`. All task-map mutation already happens on that single thread, so the pause set changes in the same order as signals, item updates and removals. Both are no-ops for ids that don't apply:
- Pausing an id not in `mTasks`, or one already paused, returns early without rescheduling.
- Resuming an id that isn't paused also returns early without rescheduling.

`isTaskPaused(long)` lets the UI ask. `BackupTaskStatus` lives elsewhere and I won't change its shape. Every real pause or resume goes through `scheduleTask`, and the scheduling step publishes a fresh task snapshot, so `getAllTasks()` subscribers get a new emission and can query the flag then.

Threading matters for the set itself. Writes happen only on `mScheduler`. But `getPriority` is public and could be called from another thread, and `isTaskPaused` certainly will be. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. That matches the existing `ConcurrentHashMap` for `mTasks` and avoids API-level concerns with `ConcurrentHashMap.newKeySet()`. It needs the `Collections` and `Set` imports.

Removal has to forget the pause. Otherwise a stale id would linger forever. `removeTaskInternal` will drop the id next to `mTasks.remove(taskId)`, and its comment gains that clause. Tasks that reach state 5 are removed through the same method, so they are covered too.

`appendTask` has an early-enqueue path for state 1, which exists because an already running top task does not go through `startTask` again. A paused task has been stopped, and `onRunStop` probably moves it out of state 1. Still, I guard that path so new assets are never enqueued for a paused task. They stay with the task, probably in `remainAssets` via `onAppend`, and `startTask` enqueues them on resume.

I deliberately keep adding assets from resuming a paused task. `addAssets(1, ...)` is called repeatedly by the automatic backup logic. A user's pause on the auto task would otherwise be undone behind their back.

The pause lives in memory only. `loadTasks` reads tasks from the repository after a restart, and those tasks come back unpaused. I'll say so on the field rather than persist anything new. `findAutoTask`, `addAssets` and the snapshot types behave exactly as before for callers that never pause, because an empty set leaves `getPriority` unchanged.

A test should pin down these cases:
- Pausing the running type 2 task calls `pauseItemsByTaskId` for it and starts the waiting type 1 task.
- Resuming restores the original order.
- Pausing an unknown id emits but changes nothing.
- Removing a paused task makes `isTaskPaused` false.
- Appending assets to a paused task does not call `enqueueItem`.
- A type 0 task still scores -1000 even if its id is paused.

@@ -29,7 +29,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -45,12 +47,23 @@
      * it by reference.
      */
     private static final BackupTask IDLE_TASK = new BackupTask();
+    /**
+     * Priority of a task the user has paused, whatever its state or type: never positive, so
+     * switchTask will not run it, and still above the -1000 of type 0 tasks.
+     */
+    private static final int PAUSED_PRIORITY = -500;
     private final AccountSignal accountSignal;
     private BackupTask mTopPrioryTask = IDLE_TASK;
     /**
      * Tasks keyed by id; every path that adds, removes or loads tasks runs on mScheduler.
      */
     private ConcurrentHashMap<Long, BackupTask> mTasks = new ConcurrentHashMap<>();
+    /**
+     * Ids of tasks the user has paused. Kept in memory only, so saved tasks load unpaused after a
+     * restart; written on mScheduler, read by getPriority and isTaskPaused from any thread.
+     */
+    private final Set<Long> mPausedTaskIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Replays the latest list of task snapshots to new subscribers and starts as an empty list.
      */
@@ -175,8 +188,41 @@
     }
 
     /**
+     * Cold, like removeTask: when subscribed, marks the task as paused by the user on mScheduler
+     * and reschedules, which stops it and pauses its items if it was running. The task keeps its
+     * assets and stays in getAllTasks; unknown or already paused ids are ignored. Example: pausing
+     * a running type 2 task at 121 drops it to PAUSED_PRIORITY, so a waiting type 1 task at 110
+     * starts instead.
+     */
+    public Observable<Long> pauseTask(long taskId) {
+        return Observable.just(taskId).doOnNext((id) -> {
+            pauseTaskInternal(id);
+        }).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Cold counterpart of pauseTask: clears the user pause on mScheduler and reschedules, so the
+     * task runs again once it ranks highest with a positive priority. Ids that are not paused are
+     * ignored.
+     */
+    public Observable<Long> resumeTask(long taskId) {
+        return Observable.just(taskId).doOnNext((id) -> {
+            resumeTaskInternal(id);
+        }).subscribeOn(mScheduler);
+    }
+
+    /**
+     * Whether the user has paused the task. Every pause or resume that changes something publishes
+     * a new getAllTasks snapshot, after which subscribers can ask here.
+     */
+    public boolean isTaskPaused(long taskId) {
+        return mPausedTaskIds.contains(taskId);
+    }
+
+    /**
      * Deletes the task from storage, lets BackupItemMgr refresh items left without a task, then
-     * drops it from the map and reschedules; unknown ids are ignored. If it was running,
+     * drops it from the map, forgets any user pause on it and reschedules; unknown ids are
+     * ignored. If it was running,
      * mRunningTask still refers to it, so the reschedule stops it and pauses its items.
      */
     private void removeTaskInternal(long taskId) {
@@ -189,6 +235,26 @@
         backupItemMgr.refreshNoTaskItems();
         task.onRemove();
         mTasks.remove(taskId);
+        mPausedTaskIds.remove(taskId);
+        scheduleTask();
+    }
+
+    private void pauseTaskInternal(long taskId) {
+        LogUtils.d(TAG, "pauseTaskInternal, taskId: " + taskId);
+        if (!mTasks.containsKey(taskId)) {
+            return;
+        }
+        if (!mPausedTaskIds.add(taskId)) {
+            return;
+        }
+        scheduleTask();
+    }
+
+    private void resumeTaskInternal(long taskId) {
+        LogUtils.d(TAG, "resumeTaskInternal, taskId: " + taskId);
+        if (!mPausedTaskIds.remove(taskId)) {
+            return;
+        }
         scheduleTask();
     }
 
@@ -414,8 +480,10 @@
         task.onAppend(assetIds);
         backupItemMgr.addItem(task.id, assetIds);
         // In state 1 new assets are enqueued here, because switchTask returns early for a task
-        // that is already running and on top, so startTask would not enqueue them.
-        if (task.state == 1) {
+        // that is already running and on top, so startTask would not enqueue them. A task the
+        // user has paused is skipped: adding assets does not resume it, and startTask enqueues
+        // its remaining assets once it is resumed.
+        if (task.state == 1 && !mPausedTaskIds.contains(task.id)) {
             backupItemMgr.enqueueItem(assetIds);
         }
     }
@@ -492,11 +560,15 @@
      * Type 0 returns -1000, below any typed task. Otherwise the state gives a base (0 or 2: 100,
      * 1: 101, 3: -100, 4 or 5: -101, other: 0) and each unit of type adds 10. Example: type 2 in
      * state 1 gives 121, type 1 in state 0 gives 110, and type 3 in state 3 gives -70, which
-     * switchTask will not run.
+     * switchTask will not run. A typed task the user has paused returns PAUSED_PRIORITY (-500)
+     * whatever its state, so it never runs until resumed.
      */
     public int getPriority(BackupTask task) {
         if (task.type == 0) {
             return -1000;
+        }
+        if (mPausedTaskIds.contains(task.id)) {
+            return PAUSED_PRIORITY;
         }
 
         int priority = 0;
